The security class collection holds each class's security type and its admin class, but gives callers no way to use them. To find the classes of one type, the classes a given admin class controls, or whether one class sits above another in the admin hierarchy, callers must loop over the public vector themselves. Anyone walking admin links by hand also has to guard against classes that administer themselves or form loops. The collection should answer these questions directly. Retrieval, parsing, counts and the existing lookup must behave exactly as they do now.

Each retrieve method fills m_sclass through xmitResponse. Every reply row becomes an altAdmSecureClass with four fields: m_secureClassId, m_descr, m_secureType and m_adminSClass, taken from columns 2 to 5. After that the collection offers only findClass, which matches on the id, plus getCollCount and getCollObject. The type and admin class are stored but nothing reads them. The admin class is a link to another class id, so the data describes a hierarchy that the class never exposes.

The gap is plainly the collection's own job. An admin screen that lists the classes a given admin class controls, or checks whether an administrator's class reaches some target class, has to cast elements out of m_sclass and compare strings itself. Walking more than one level means following m_adminSClass with repeated findClass calls and writing its own loop detection. Nothing in the parsing stops a class from naming itself as its admin class, or two classes from naming each other.

I will add two groups of methods. The first is flat filters: getClassesOfType returns the classes whose m_secureType equals a given type, and getClassesAdministeredBy returns the classes whose m_adminSClass equals a given id. Both keep collection order and return a new Vector, matching the untyped Vector the class already uses for m_sclass. Both compare exactly through a small private sameValue helper, so a null argument matches null fields and a blank string matches only blank strings. Trimming or ignoring case would be guessing at server conventions the code gives no sign of.

The second group navigates the hierarchy. getAdminChain(psc) returns the class itself, then its admin class, then that class's admin class, and so on. The walk stops at a null or blank m_adminSClass, at an admin id that is not in the collection, or when a class already in the chain comes up again. A Hashtable keyed on the class id records what has been seen, so it needs the java.util.Hashtable import. If psc is not in the collection, the result is an empty Vector rather than null, so callers can test size without a null check. isAdministeredBy(psc, pAdminClass) looks at the chain from position 1 onward, so a class never counts as administering itself. getAllAdministeredBy(pAdminClass) goes over the collection and keeps every class for which isAdministeredBy is true, which gives the indirect counterpart of getClassesAdministeredBy.

I considered building an id-to-class table once and walking that instead of calling findClass. But the collection has no single point where it is known to be complete, because xmitResponse appends and never clears. A table would either go stale or need rebuilding on every call, which saves nothing over a linear findClass for lists of this size. Going through findClass also keeps one rule for what "the class with this id" means. When the collection holds duplicates, which its own comment says happens on reuse, findClass returns the first match, and the chain follows the same entry a caller would get from findClass directly.

That choice has one consequence I accept and document. findClass throws when it reaches an element whose id is null before the match, and its comment says so. The new methods that look up classes by id therefore throw in the same case. I do not want the navigation methods to quietly treat such an entry differently from findClass, and changing findClass itself is outside this task. getClassesOfType and getClassesAdministeredBy do not call findClass, so they simply compare fields and never throw on null ids. A class found by findClass always has a non-null id, because the match is m_secureClassId.equals(psc). The seen key in getAdminChain is therefore never null, and a null psc simply gives an empty chain.

Cycles are the main edge case. Take a class SC3 whose admin class is SC3. getAdminChain("SC3") adds SC3, looks up SC3 again, finds it in seen and stops, giving [SC3]. isAdministeredBy("SC3", "SC3") is false because position 1 does not exist. Now take SC4 administered by SC5 and SC5 administered by SC4. The chain from SC4 is [SC4, SC5]. isAdministeredBy("SC4", "SC5") is true, and isAdministeredBy("SC4", "SC4") is false. Self-administration is ruled out by definition, even through a loop, which I think is the least surprising answer for a permission check and is stated in the javadoc.

A concrete example: the collection holds SC1 with admin class SC2 and type "U", SC2 with a blank admin class and type "A", and SC3 administering itself with type "U". Today none of the new questions can be asked; a caller gets only findClass("SC1") and reads fields by hand. With the new methods, getClassesOfType("U") gives [SC1, SC3], getClassesAdministeredBy("SC2") gives [SC1], and getAdminChain("SC1") gives [SC1, SC2], stopping at SC2's blank admin class. isAdministeredBy("SC1", "SC2") is true, getAllAdministeredBy("SC2") gives [SC1], getAllAdministeredBy("SC3") gives an empty Vector, and getAdminChain("SC7") is empty.

A dangling link: if SC1 named SC9 as its admin class and SC9 had not been retrieved, the chain from SC1 would be [SC1] alone. isAdministeredBy("SC1", "SC9") would be false, even though getClassesAdministeredBy("SC9") would still list SC1, because that method only compares the stored field. The difference is deliberate. The flat filter reports what the server sent, while the chain reports only what can be resolved inside this collection. The javadoc on getAdminChain says the walk stops at an admin class that is not in the collection.

Duplicates from repeated retrieval behave predictably. getClassesOfType and getClassesAdministeredBy return one entry per stored element, so duplicates show up twice. getAllAdministeredBy also keeps one entry per element, since each duplicate's id resolves through findClass to the same first entry and gives the same answer. I note this in its javadoc instead of de-duplicating, because de-duplication would disagree with getCollCount, and the existing behaviour of accumulating results is something callers already see and rely on.

Nothing existing changes. retrieveClasses, retrieveClassesFromEngine, xmitResponse, findClass, getCollCount and getCollObject keep their code. The retrieval sequence that expects counts of 2 and then 4, and a description looked up through findClass, gets exactly what it gets now. m_sclass stays public and keeps the same element type. The only other changes are the java.util.Hashtable import and two lines in the class javadoc saying the collection can now be queried by type and admin class and navigated through admin links. The new members are all additions, so no caller has to change.

Tests should pin down the chain order, the empty chain for an unknown id, both cycle shapes (self-admin and a two-class loop), the rule that a class never administers itself, and the blank admin id ending the walk. They should also cover a dangling admin id ending the chain while the flat filter still reports the link, exact matching in getClassesOfType including a null type, and the difference between direct and indirect results for a three-level chain, where getClassesAdministeredBy on the top class returns only the middle one and getAllAdministeredBy returns both lower classes.

@@ -8,11 +8,14 @@
 import com.valdavik.base.altTransact;
 import com.valdavik.util.altWebMsg;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * User Security Class Alertmation API Collection Class
  * Encapsulates the group of User Security Class Alertmation API Collection Class.
+ * Classes can be selected by security type or admin class, and the admin class links
+ * can be followed up the hierarchy.
  *
  */
 public class altAdmSecureClassColl extends altApiBase {
@@ -153,6 +156,67 @@
     }       
     
 
+    /**
+     * Returns the admin chain of a class: the class itself, then its admin class, then that
+     * class's admin class, and so on, as altAdmSecureClass objects. The walk stops at a blank
+     * admin class, at an admin class that is not in the collection, or at a class already in
+     * the chain, so a self-administered class or a loop of classes ends the walk.
+     * Returns an empty Vector when psc is not in the collection. Lookups go through findClass,
+     * so a class with a null id met during a lookup throws as it does there.
+     */
+    public Vector getAdminChain(String psc) {
+
+        Vector chain = new Vector();
+        Hashtable seen = new Hashtable();
+
+        altAdmSecureClass pSC = findClass(psc);
+        while (pSC != null) {
+            // findClass only matches a non-null id, so the key is never null.
+            if (seen.containsKey(pSC.m_secureClassId)) break;
+            seen.put(pSC.m_secureClassId, pSC);
+            chain.addElement(pSC);
+
+            String admin = pSC.m_adminSClass;
+            if ((admin == null) || (admin.trim().length() == 0)) break;
+            pSC = findClass(admin);
+        }
+        return chain;
+    }
+
+
+    /**
+     * True when pAdminClass appears above psc in its admin chain, directly or through
+     * intermediate classes. A class is never counted as administering itself.
+     */
+    public boolean isAdministeredBy(String psc, String pAdminClass) {
+
+        if (pAdminClass == null) return false;
+
+        Vector chain = getAdminChain(psc);
+        for (int x=1; x<chain.size(); x++) {
+            altAdmSecureClass pSC = (altAdmSecureClass)chain.elementAt(x);
+            if (pAdminClass.equals(pSC.m_secureClassId)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns every class administered by pAdminClass, directly or indirectly, in collection
+     * order. A class stored more than once in the collection is returned once per entry.
+     */
+    public Vector getAllAdministeredBy(String pAdminClass) {
+
+        Vector v = new Vector();
+
+        for (int x=0; x<m_sclass.size(); x++) {
+            altAdmSecureClass pSC = (altAdmSecureClass)m_sclass.elementAt(x);
+            if (isAdministeredBy(pSC.m_secureClassId, pAdminClass)) v.addElement(pSC);
+        }
+        return v;
+    }
+
+
     public altAdmSecureClass findClass( String psc) {
 
         altAdmSecureClass pSC = null;
@@ -166,6 +230,44 @@
         return pSC;
     }
 
+
+    /**
+     * Returns the classes whose security type equals pType, in collection order.
+     * A null pType matches classes whose type is null.
+     */
+    public Vector getClassesOfType(String pType) {
+
+        Vector v = new Vector();
+
+        for (int x=0; x<m_sclass.size(); x++) {
+            altAdmSecureClass pSC = (altAdmSecureClass)m_sclass.elementAt(x);
+            if (sameValue(pSC.m_secureType, pType)) v.addElement(pSC);
+        }
+        return v;
+    }
+
+
+    /**
+     * Returns the classes whose admin class equals pAdminClass, in collection order.
+     * Only direct links count; getAllAdministeredBy also follows indirect ones.
+     */
+    public Vector getClassesAdministeredBy(String pAdminClass) {
+
+        Vector v = new Vector();
+
+        for (int x=0; x<m_sclass.size(); x++) {
+            altAdmSecureClass pSC = (altAdmSecureClass)m_sclass.elementAt(x);
+            if (sameValue(pSC.m_adminSClass, pAdminClass)) v.addElement(pSC);
+        }
+        return v;
+    }
+
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) return (b == null);
+        return a.equals(b);
+    }
+
     
     public int getCollCount() {
         return m_sclass.size();
